The banner always appears pinned to the bottom centre of the screen, flush against the edge. Apps with a bottom navigation bar, on-screen controls or a game HUD at the bottom have no way to move it, so the ad covers interactive content. I want apps to be able to put the Vungle banner at the top or the bottom of the screen and keep it a chosen number of pixels from that edge. A banner already on screen should move right away. Apps that never ask for this should see exactly today's layout.

Today the banner's placement is decided in one spot. When showBanner finds both the container and a loaded banner, it builds a FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It sets the gravity to Gravity.BOTTOM|Gravity.CENTER and passes that to activity.addContentView. Nothing before or after that line can influence it. The container is full width and sits on the bottom edge with no margin, whatever the rest of the screen looks like. This is a real gap for an adapter whose whole job is putting ads on screen. The other formats take a caller-supplied container (showNative) or are full screen (interstitial and video), so only the banner is stuck with a hard-coded position.

The need is an option, not a new default. Apps that never touch it must get exactly the current result, so the default state has to rebuild the very same gravity with a zero margin. I keep two plain fields next to bannerContainer: bannerAtTop, false by default, and bannerMargin, 0 by default. Both are package-visible like the other state in the class, and their Javadoc explains what they mean.

The layout parameters move into a private helper, createBannerLayoutParams. It builds the same MATCH_PARENT by WRAP_CONTENT params as before. For the bottom case it keeps the existing Gravity.BOTTOM|Gravity.CENTER and puts the margin into bottomMargin. For the top case it uses Gravity.TOP|Gravity.CENTER and puts the margin into topMargin. I keep the CENTER constant in both cases on purpose. In a FrameLayout the vertical bits of BOTTOM or TOP override the CENTER_VERTICAL part, so the banner ends up on the chosen edge, centred horizontally. Keeping the default expression unchanged is the simplest way to show the default layout has not moved. showBanner then calls the helper in place of its inline params, and I note in a comment where the position comes from.

The public entry point is setBannerPosition(boolean top, int marginPx). Apps call it by name, so it is public. I considered a raw gravity int, but it would let callers pass combinations that make no sense for a full-width banner, like LEFT or CENTER_VERTICAL. A boolean plus margin covers the real use cases and cannot produce a broken layout. A negative margin is clamped to zero with Math.max. A negative margin would push the banner partly off screen, which nobody wants from an ad placement call. I also add isBannerAtTop and getBannerMargin so the app can read back what is in effect, including the clamped margin.

The trickier part is a banner that is already visible. showBanner adds the container only while the banner is on screen, and hideBanner sets it back to GONE and detaches it. So the same visibility test hideBanner uses, bannerContainer != null with VISIBLE visibility, tells me the container is currently attached to the content view. In that case the setter calls bannerContainer.setLayoutParams with a freshly built set of params, and the parent lays it out again at the new edge. No reload, no re-render and no extra onAdLoaded call happen. If the banner is not visible, the setter only stores the values. The next showBanner, whether from the app or from the load callback, picks them up through the helper.

One might instead reach into the existing params and patch gravity in place. But then I would have to check the params type and clear the margin on the opposite edge when switching from top to bottom. Rebuilding the params from the two fields avoids both problems. A banner moved from top with margin 48 back to bottom does not keep a stale topMargin of 48.

There are interactions to consider. If setBannerPosition runs while a banner load is pending, nothing special happens. The fields are read only when showBanner lays the banner out, so the load callback's call into showBanner uses whatever was set last. The same holds when the app calls the setter before init, or when no banner placement is configured. The fields are stored, and since loadBannerAd returns early without a bannerId, they simply never come into play. hideBanner needs no change, because it removes the container from its parent and never reads the params.

Threading is the caller's business, as with every other show and hide method here. setLayoutParams on an attached view must run on the UI thread, and I say so in the setter's Javadoc, so an app that calls it from a background thread knows why it fails.

Here is a concrete case. With no call to the setter, showBanner today produces gravity BOTTOM|CENTER and bottomMargin 0. After the change the helper produces gravity BOTTOM|CENTER and bottomMargin 0, which is identical. If the app calls setBannerPosition(true, 48) before showing, the container is added with gravity TOP|CENTER and topMargin 48. The banner sits 48 pixels below the top of the content area, centred. If the app then calls setBannerPosition(false, -10) while that banner is visible, the margin clamps to 0. The visible container gets new params with gravity BOTTOM|CENTER and bottomMargin 0 and snaps back to the original position. The getters then report false and 0.

I also extend the class comment at the top. It describes how banners are shown, and it should say that the banner defaults to bottom centre and can be moved. Otherwise a reader of that summary would assume the position is fixed.

What a test should pin down: default params must equal the old ones (bottom gravity, zero margins), top placement must set the top gravity and topMargin only, and a negative margin must come back as 0 from getBannerMargin. On a visible banner, calling the setter must change the container's layout params without touching banner, bannerCallback or bannerRequested, and without issuing a load. On a hidden banner, the setter must leave the container's params alone, and the next showBanner must use the stored values.

Nothing else in the adapter changes. The load methods, the callbacks and the native, interstitial and video paths never look at the new fields. The calls the Vungle callbacks make into showBanner, showNative and the load methods keep their current behaviour, and showBanner still raises onAdLoaded exactly once per successful show.

@@ -4,7 +4,8 @@
  * placement's ad with a callback that updates the flags here. Show methods play or attach an ad
  * when one is at hand and otherwise start a load; banner and native remember the request so that
  * their load callbacks show the ad when it arrives. Hide and end-of-play paths send onAdClosed,
- * clear the listener and load the next ad.
+ * clear the listener and load the next ad. The banner sits at the bottom centre of the screen
+ * unless setBannerPosition moves it to the top or keeps it a margin away from its edge.
  */
 package app.ads.item;
 
@@ -47,6 +48,15 @@
      */
     FrameLayout bannerContainer;
 
+    /**
+     * Edge of the screen the banner container is attached to: the top when true, the bottom
+     * otherwise. Set through setBannerPosition and read each time the banner is laid out.
+     */
+    boolean bannerAtTop = false;
+
+    /** Margin in pixels between the banner and the edge it is attached to. Never negative. */
+    int bannerMargin = 0;
+
     static {
         // Runs when the class is initialized, so loading the class registers one instance with the
         // AdManager singleton.
@@ -158,6 +168,32 @@
         if (banner != null) {
             banner.destroyAd();
         }
+    }
+
+    /**
+     * Places the banner at the top or bottom centre of the screen, kept the given number of
+     * pixels away from that edge. A negative margin counts as zero. A banner already on screen
+     * moves at once, so this must then be called on the UI thread; otherwise the choice applies
+     * when the banner is next shown.
+     */
+    public void setBannerPosition(boolean top, int marginPx) {
+        bannerAtTop = top;
+        bannerMargin = Math.max(0, marginPx);
+
+        if (debug) Log.i(logTag, "[" + providerName + "] setBannerPosition top:" + bannerAtTop + " margin:" + bannerMargin);
+
+        // Visible means showBanner attached the container, so new params relayout it in place.
+        if (bannerContainer != null && bannerContainer.getVisibility() == View.VISIBLE) {
+            bannerContainer.setLayoutParams(createBannerLayoutParams());
+        }
+    }
+
+    public boolean isBannerAtTop() {
+        return bannerAtTop;
+    }
+
+    public int getBannerMargin() {
+        return bannerMargin;
     }
 
     @Override
@@ -245,9 +281,8 @@
             // The container is taken out of any earlier parent first, since Android will not add a
             // view that already has a parent.
             ViewHelper.removeFromParent(bannerContainer);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.BOTTOM|Gravity.CENTER;
-            activity.addContentView(bannerContainer, lp);
+            // Edge and margin come from setBannerPosition; bottom centre with no margin by default.
+            activity.addContentView(bannerContainer, createBannerLayoutParams());
             FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A banner already shown is in the container; it is taken out to be added again.
             ViewHelper.removeFromParent(banner);
@@ -260,6 +295,22 @@
         }
     }
 
+    /**
+     * Builds fresh layout parameters for the banner container from bannerAtTop and bannerMargin,
+     * so switching edges never keeps a margin set for the other one.
+     */
+    private FrameLayout.LayoutParams createBannerLayoutParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (bannerAtTop) {
+            lp.gravity = Gravity.TOP|Gravity.CENTER;
+            lp.topMargin = bannerMargin;
+        } else {
+            lp.gravity = Gravity.BOTTOM|Gravity.CENTER;
+            lp.bottomMargin = bannerMargin;
+        }
+        return lp;
+    }
+
     @Override
     public void showInter(AdManager.AdListener callback) {
         if (debug) Log.i(logTag, "[" + providerName + "] showInter");
